The live chat panel only obeys its host once its views exist. Showing or hiding a notice before that crashes, a network state or refresh request is silently lost, and a listener registered after the views are built never receives them. If the views are built again, the notice disappears and the chat view is not told the network state. The host should not have to know when the panel is ready: whatever it last asked for should show once the views exist, and a newly registered listener should get existing views at once. Calls on a ready panel must behave as now.

The fragment is a thin relay between the host and a few bound views, and today each relay method has its own idea of what happens when the views are not there yet. setNetEnable and updateView check imChatShowView and quietly do nothing when it is null. showPublicNotice and hidenPublicNotice go straight to placementView, so an early call ends in a NullPointerException. A comment in showPublicNotice admits this by saying it may only be called after initView.

The root cause is that the fragment keeps no record of what the host asked for. The only place a notice or a network state lives is inside the view that received it. With no view there is nowhere to put the request, and when initView binds a fresh set of views nothing is left to give them.

This matters because the host's events do not follow the fragment's schedule. LiveMainActivity creates the fragment, registers a listener, and separately calls setNetEnable, showPublicNotice and hidenPublicNotice. Those calls are probably driven by network changes and classroom messages, which can come at any moment. A network loss reported just before the panel is built is exactly the kind of information a viewer needs, and it is the one that gets dropped.

Adding a null check to the two notice methods would stop the crash and nothing more. It would turn a loud failure into a silent one, and the announcement would still never appear. So I want the fragment to remember the host's wishes and bring the views in line with them, both when a call arrives and when initView runs.

The requests are not all of one kind. A notice and a network state are lasting facts: the latest one wins and stays true for any later view. A refresh is a one-time errand. I therefore keep the notice as noticeShown plus noticeMsg, the network state as netEnable, and the refresh as a single refreshPending flag that is cleared as soon as refreshMessages is called. Several refreshes asked for before binding collapse into one, which is enough to bring the chat view up to date.

netEnable is a Boolean so that null can mean the host has said nothing. A plain boolean would start as false, and the fragment would then tell a new chat view that the network is down when nobody reported that. With null, initView leaves netStatePending false and setNetState is not called at all, as happens today when the host stays silent.

For the notice I keep a separate flag and do not treat a null text as hidden. At present showPublicNotice(null) on a bound panel passes null to setPlacementMsg and makes the panel visible, and that should remain so. Hiding clears the stored text along with the flag, so an old announcement is not held for no reason.

Order inside initView needs some care. The notice panel is never passed to the listener, so applyNotice can take the place of the unconditional hide at once. The chat view is different: the listener receives it in onViewCreate and probably sets it up there. I deliver the remembered network state and any waiting refresh only after that hand-over, so they do not reach a chat view the host has not yet touched.

That order brings one trap. The host may call setNetEnable from within onViewCreate, when imChatShowView is already bound, and a blind replay afterwards would call setNetState a second time. netStatePending prevents it. initView raises the flag when a state is known, whichever call delivers the state lowers it, and applyNetState does nothing once it is down. Raising it again on every initView is also what lets a rebuilt chat view learn a state that an earlier one already had.

Take showPublicNotice("Class starts at 8") called before initView. Under the present lines placementView is null and the call throws on setPlacementMsg. Under the new ones noticeShown becomes true, noticeMsg holds the text, and applyNotice returns because there is no panel. When initView runs, applyNotice sets that text and makes the panel visible. If hidenPublicNotice comes in between, noticeShown is false again and the panel starts hidden.

Now take setNetEnable(false) before the views exist. Today the null check swallows it and the chat view never hears of it. In the new form netEnable is false and waiting, initView hands the views to the listener, and then setNetState(false) is called once. If the listener itself calls setNetEnable(true) during the hand-over, the chat view receives true and the earlier false is never sent, which is right because the newer report wins.

The listener has the same timing fault in another form. setOnLiveChatFragment only stores the reference, and its field comment warns that late registration means the host never receives the views. I move the onViewCreate call into one helper and let the setter use it when a chat view is already bound. It does so only when the listener differs from the stored one, so registering the same object again stays without effect. A host that registers before binding, as it must today, still gets its call from initView.

The new helpers carry no AppMethodBeat pair. The ids are fixed numbers that probably have to be unique across the app, and I have no safe way to pick new ones here. The setter has no pair today either, and elsewhere the helpers run inside methods that already open and close their own. The class comment, the listener comment and the notes about calling only after initView all become untrue, so they have to be reworded too.

A test should pin the early cases: notice before binding, notice then hide before binding, network state before binding, and two refreshes before binding giving one refreshMessages call. It should also run initView twice on one instance and expect the notice and network state to return, and check that a listener registered late is called once. Whether the base class really rebuilds views on the same instance still has to be checked, but the result is sound either way. On a ready panel each public call should still produce the same single view call or pair of calls as now.

@@ -4,7 +4,9 @@
  * arguments. initData reads them back and, only when sep is present, has the QR code view make its
  * request against the configured kooapi URL. Once the views are bound, the registered listener is
  * handed the chat view and the animation so the host can drive them. The public methods pass
- * network state, notice text, refreshes and QR dialog dismissal on to the bound views.
+ * network state, notice text, refreshes and QR dialog dismissal on to the bound views. Network
+ * state, notice and refresh requests may come before the views exist: they are remembered and
+ * applied by initView, and the network state and notice are applied again to views bound later.
  */
 package com.dramevel.koo_main.fragment.livechat;
 
@@ -29,8 +31,8 @@
 
     private Map<String, String> dataMap;
     /**
-     * Called once from initView. It must be registered before the view is built, or the host never
-     * receives the views.
+     * Called each time initView has bound the views. A listener registered after that is called
+     * straight from setOnLiveChatFragment instead.
      */
     private OnLiveChatFragment onLiveChatFragment;
     private String kooAppUrl;
@@ -42,8 +44,34 @@
     private PlacementView placementView;
     private QrCodeView qrCodeView;
 
+    /**
+     * Last network state given by the host, or null while none has been given.
+     */
+    private Boolean netEnable;
+    /**
+     * True while netEnable has still to be passed to the chat view.
+     */
+    private boolean netStatePending;
+    /**
+     * True while a requested refresh is waiting for a chat view to carry it out.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether the host wants the notice panel shown, and the text it gave for it.
+     */
+    private boolean noticeShown;
+    private String noticeMsg;
+
+    /**
+     * May be called before or after the views are bound. If they are already bound, a listener
+     * other than the current one receives them at once.
+     */
     public void setOnLiveChatFragment(OnLiveChatFragment onLiveChatFragment) {
+        boolean isNewListener = this.onLiveChatFragment != onLiveChatFragment;
         this.onLiveChatFragment = onLiveChatFragment;
+        if (isNewListener && imChatShowView != null) {
+            handOverViews();
+        }
     }
 
     public LiveChatFragment() { }
@@ -74,14 +102,59 @@
         praisePlusOneAnim = (PraisePlusOneAnim) bindViewId(R.id.praisePlusOne_anim1);
         placementView = (PlacementView) bindViewId(R.id.placementView);
         qrCodeView = (QrCodeView) bindViewId(R.id.qrCodeView);
-        // The placement panel starts hidden and is shown only through showPublicNotice.
-        placementView.setVisibility(View.GONE);
+        // The placement panel starts hidden unless the host has already asked for a notice.
+        applyNotice();
+        // The chat view bound above has not been told the network state, even if an earlier one
+        // was.
+        netStatePending = netEnable != null;
+        handOverViews();
+        // Both come after the hand-over, so the host can set the chat view up first.
+        applyNetState();
+        applyRefresh();
+        AppMethodBeat.o(32877);
+    }
+
+    private void handOverViews() {
         if (onLiveChatFragment != null) {
             // topNewsView is passed as the field currently holds it, because initView does not
             // bind it.
             onLiveChatFragment.onViewCreate(topNewsView, imChatShowView, praisePlusOneAnim);
         }
-        AppMethodBeat.o(32877);
+    }
+
+    /**
+     * Brings the placement panel in line with the notice the host last asked for.
+     */
+    private void applyNotice() {
+        if (placementView == null) {
+            return;
+        }
+        if (noticeShown) {
+            placementView.setPlacementMsg(noticeMsg);
+            placementView.setVisibility(View.VISIBLE);
+        } else {
+            placementView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Passes a waiting network state to the chat view, once per report and bound view.
+     */
+    private void applyNetState() {
+        if (imChatShowView != null && netStatePending) {
+            netStatePending = false;
+            imChatShowView.setNetState(netEnable);
+        }
+    }
+
+    /**
+     * Carries out a waiting refresh. Several requests made before binding become one.
+     */
+    private void applyRefresh() {
+        if (imChatShowView != null && refreshPending) {
+            refreshPending = false;
+            imChatShowView.refreshMessages();
+        }
     }
 
     @Override
@@ -134,9 +207,9 @@
      */
     public void setNetEnable(boolean isEnableNet) {
         AppMethodBeat.i(32880);
-        if (imChatShowView != null) {
-            imChatShowView.setNetState(isEnableNet);
-        }
+        netEnable = isEnableNet;
+        netStatePending = true;
+        applyNetState();
         AppMethodBeat.o(32880);
     }
 
@@ -147,10 +220,11 @@
      */
     public void showPublicNotice(String placementMsg) {
         AppMethodBeat.i(32881);
-        // Has no null check, so it may only be called after initView has bound placementView. The
-        // same holds for hidenPublicNotice.
-        placementView.setPlacementMsg(placementMsg);
-        placementView.setVisibility(View.VISIBLE);
+        // Before initView has bound placementView this only records the notice. The same holds for
+        // hidenPublicNotice.
+        noticeShown = true;
+        noticeMsg = placementMsg;
+        applyNotice();
         AppMethodBeat.o(32881);
     }
 
@@ -159,7 +233,9 @@
      */
     public void hidenPublicNotice() {
         AppMethodBeat.i(32882);
-        placementView.setVisibility(View.GONE);
+        noticeShown = false;
+        noticeMsg = null;
+        applyNotice();
         AppMethodBeat.o(32882);
     }
 
@@ -168,10 +244,9 @@
      */
     public void updateView() {
         AppMethodBeat.i(32883);
-        // Does nothing until the chat view has been bound.
-        if (imChatShowView != null) {
-            imChatShowView.refreshMessages();
-        }
+        // Waits for initView if the chat view has not been bound yet.
+        refreshPending = true;
+        applyRefresh();
         AppMethodBeat.o(32883);
     }
 
